The product card always writes every tag into its tags text. A product with many tags therefore gets one long line that crowds a card meant for a single grid span, and the only control a screen has is to hide the tags completely. Let a screen cap how many tags a card shows. When some are left out, the text should end with how many, for example "+2", and screen readers should still get the full list. A cap below zero should count as zero. Cards that set no cap must look and read exactly as they do today.

Today `setTags` does a single thing: it joins the whole list with two spaces and assigns the result to `binding.tvTags.text`. Nothing between the list and the text view considers how many entries there are. The only other control over this text is `setTagsVisibility`, which shows or hides it as a whole. A screen that wants a compact card has to choose between all the tags and none.

A caller could shorten the list before passing it in, but then the card would silently lose information. The shopper would not learn that more tags exist, and each screen would have to invent its own marker. The join already lives in the view, so the view is the right place to decide how a shortened list reads. I therefore want a second prop beside the list, carrying the maximum number of tags.

The text then depends on two props, and that is the main design point. The generated model calls the setters of this view as separate calls, one after another, and I do not want the result to rest on which of the two comes first. If `setTags` simply read a limit at the moment it ran, a limit arriving later would have no effect. So each setter stores its value, in `currentTags` or `tagLimit`, and both call the same private `renderTags`. Whichever runs last sees both current values.

Epoxy also offers a hook that runs after all props are set, and drawing once from there would avoid the repeated work. I prefer drawing from both setters. The header comment says that setters outside the posted group act at once, and code that calls `setTags` directly on a view would otherwise see nothing until the hook ran. The cost is one extra join of a short list per full bind, which is negligible. The header comment still needs a clause about these two setters, because they now share state.

The new prop needs a default so that existing models keep working. `DEFAULT_MAX_TAG_COUNT` is `Int.MAX_VALUE`, declared as a `const val` in the companion in the same way as `DEFAULT_VISIBILITY`, and named in the annotation in the same way. The `tagLimit` field starts from the same constant, so a view that never receives a limit also shows everything. I considered a nullable limit with null meaning no cap, but the `Int` with a named default matches the visibility props and leaves the formatting without a special branch.

Take the list New, Sale, Eco, Vegan. At present the text is "New  Sale  Eco  Vegan", whatever the screen would like. With a limit of 2, `formatTags` takes New and Sale, finds that 4 minus 2 leaves 2 hidden, and returns "New  Sale  +2". With the default limit, `take` returns all four entries, the hidden count is 0, no marker is appended, and the text is the same "New  Sale  Eco  Vegan" as before.

The boundaries need care. When the list has exactly as many entries as the limit, nothing is hidden and no marker may appear, so the condition is a hidden count greater than 0. An empty list still gives empty text at any limit. A limit of 0 is a sensible request for only the counter, so the four tags above become "+4". A negative limit would make `take` throw an `IllegalArgumentException` during a bind, and for that reason `setMaxTagCount` coerces the value to at least 0 before storing it.

Shortening the visible text also shortens what a screen reader announces, because a text view without a content description is read by its text. "New  Sale  +2" is a poor announcement when the remaining names are known. When the list is longer than the limit, `renderTags` therefore sets the content description to the complete list joined with a comma and a space, here "New, Sale, Eco, Vegan". The comma is useful for speech, whereas the double space is only a visual gap.

Card views are reused, so that description must not outlive the list it was made for. A view that showed four tags with a limit of 2 may next show a single tag, and a leftover description would announce the wrong product. Clearing it to null would be the obvious reset, but the layout may define a description of its own, and null would discard it. I read the inflated value once into `layoutTagsDescription`, directly after the binding is created, and restore that value whenever nothing is hidden. Uncapped cards then keep whatever the layout gave them.

Reuse also means that the limit may arrive while the previous product's tags are still stored. In that case `renderTags` briefly formats the old list with the new limit, and the following `setTags` replaces it within the same bind. No special reset on recycle is needed, because a full bind should deliver both props, with the default filling in for a limit that nobody set. The generated model has to be regenerated to offer the new prop, which the annotation processor probably does as part of the build.

I put the formatting in an internal companion function, `formatTags`, that takes the list and the limit and returns a string. It touches no view, so the text rules can be checked in a plain unit test. The two-space separator and the plus sign become private constants beside the default. The plus sign with a number needs no translation, so a string resource seems unnecessary for it.

Tests on `formatTags` should pin down the default limit, a limit equal to the list size, a limit one below it giving "+1", a limit of 0 and an empty list. A test on the view should call the two setters in both orders and expect the same text. It should also pass a negative limit and expect the result for 0. Finally, it should bind a long list with a small limit and then a short list on the same view, and check that the content description returns to the inflated one.

@@ -2,9 +2,10 @@
  * Renders a product card for an Epoxy list, where each model property setter writes straight into
  * the inflated layout binding. Image loading, the tag icon panel request and their two recycle
  * hooks are wrapped in post, so they run on a later main-thread pass in the order they were
- * posted. Every other setter acts at once. Paris styling reaches the product name and original
- * price text views through the two StyleableChild fields, and the companion's default style
- * combines a base style with a text appearance for each.
+ * posted. Every other setter acts at once; the tags text depends on both the tag list and the tag
+ * limit, so the setters of those two props keep their value and draw the text again. Paris styling
+ * reaches the product name and original price text views through the two StyleableChild fields, and
+ * the companion's default style combines a base style with a text appearance for each.
  */
 package com.torrenor.gratus.epoxy
 
@@ -56,6 +57,12 @@
     private val binding: ViewHolderProductItemBinding = ViewHolderProductItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Content description the layout gives the tags text, kept so that it can be restored once no
+     * tag is hidden any more.
+     */
+    private val layoutTagsDescription: CharSequence? = binding.tvTags.contentDescription
+
+    /**
      * Registered as the target of the nameStyle attribute, so a style built with nameStyle, as in
      * defaultStyle, is applied to this text view; lazy defers the binding lookup until first use.
      */
@@ -67,6 +74,13 @@
      */
     @StyleableChild(R.styleable.ProductItemView_originalPriceStyle)
     internal val tvPrice: DeleteLineTextView by lazy { binding.tvOriginalPrice }
+
+    /**
+     * Last values of the two props behind the tags text. They are stored because the setters may
+     * be called in either order.
+     */
+    private var currentTags: List<String> = emptyList()
+    private var tagLimit: Int = DEFAULT_MAX_TAG_COUNT
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
@@ -215,9 +229,30 @@
 
     @ModelProp
     fun setTags(tags: List<String>) {
-        // Tags become one text joined by two spaces, so [New, Sale] shows "New  Sale", and an
-        // empty list shows empty text.
-        binding.tvTags.text = tags.joinToString("  ")
+        currentTags = tags
+        renderTags()
+    }
+
+    /**
+     * Caps how many tags are shown; the rest are summed up as "+N" at the end of the text. A
+     * negative count is treated as 0, which shows only the "+N". When the caller leaves this prop
+     * unset, every tag is shown.
+     */
+    @ModelProp(defaultValue = "DEFAULT_MAX_TAG_COUNT")
+    fun setMaxTagCount(maxTagCount: Int) {
+        tagLimit = maxTagCount.coerceAtLeast(0)
+        renderTags()
+    }
+
+    private fun renderTags() {
+        binding.tvTags.text = formatTags(currentTags, tagLimit)
+        // Screen readers get the full list while some tags are hidden. Otherwise the layout's own
+        // description is restored, so a reused view does not announce the previous product's tags.
+        binding.tvTags.contentDescription = if (currentTags.size > tagLimit) {
+            currentTags.joinToString(", ")
+        } else {
+            layoutTagsDescription
+        }
     }
 
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY")
@@ -270,6 +305,14 @@
          * visible unless a caller hides them.
          */
         const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        /**
+         * Default tag limit, high enough that no tag is ever hidden.
+         */
+        const val DEFAULT_MAX_TAG_COUNT = Int.MAX_VALUE
+
+        private const val TAG_SEPARATOR = "  "
+        private const val TAG_OVERFLOW_PREFIX = "+"
 
         /**
          * Paris applies the base style to the card and routes the two text appearances to
@@ -281,5 +324,21 @@
             nameStyle(R.style.TextAppearance_Title_Medium)
             originalPriceStyle(R.style.TextAppearance_Title_Medium)
         }.build()
+
+        /**
+         * Tags become one text joined by two spaces, so [New, Sale] shows "New  Sale", and an
+         * empty list shows empty text. With a maxCount of 1 the same list shows "New  +1".
+         * maxCount must not be negative.
+         */
+        internal fun formatTags(tags: List<String>, maxCount: Int): String {
+            val shownTags = tags.take(maxCount)
+            val hiddenCount = tags.size - shownTags.size
+            val parts = if (hiddenCount > 0) {
+                shownTags + "$TAG_OVERFLOW_PREFIX$hiddenCount"
+            } else {
+                shownTags
+            }
+            return parts.joinToString(TAG_SEPARATOR)
+        }
     }
 }
